A flag's payload is spread over five nullable value fields, and a bare integer in valueType says which of them counts. Callers have to know the codes 1 to 5, pick the matching field and supply the default for an absent one. Writers set the field and the code separately, so the two can disagree. Let callers read a flag's value as one typed result, get nothing when the type is absent or unknown, and write value and type together when creating or changing a flag. Existing calls and the wire format must stay unchanged.

FlagValue follows its wire layout exactly: there is one nullable property per tag, and valueType is just another nullable Int beside the five value fields. That suits encoding, but it leaves the meaning of the message to whoever reads it. Nothing in the class says that code 4 means "look at stringValue", although a flag cannot be interpreted without that rule.

The sync code already carries the rule by hand. It returns early when valueType is null, compares the code with 1, 2, 3, 4 and 5, and falls back to 0L, false, 0.0, an empty string or an empty byte array when the matching field is absent. Any second reader has to repeat the same table and the same fallbacks, and a slip in either one silently gives a wrong flag value.

The writing side has the matching weakness. In Builder, the valueType setter assigns valueType and nothing else, and the value setters are just as independent. Take a flag with stringValue "blue" and valueType 4, and suppose a caller turns it into an integer flag by calling intValue(7) on its builder. The built message has intValue 7, stringValue "blue" and valueType 4, so anyone who trusts the code still reads "blue". Calling valueType(1) as well fixes the reading but leaves "blue" in the message, where it is still sized and written.

The class that owns the fields should therefore own the mapping. I introduce a nested sealed class, TypedValue, with one case per code. Each case holds its payload and passes its own code to the base class as type. A value and its code then cannot drift apart, because no caller supplies the code separately. A sealed class also lets a when over the result be exhaustive, so the compiler can point at readers that miss a case.

One alternative is to change valueType itself to an enum. I reject that because the property is public, callers compare it with integers and pass integers such as 4 into the constructor, and an unknown code from a newer server would need special handling to survive a round trip. Keeping the Int and layering the typed view on top breaks nothing. Named constants alone would document the codes, but every reader would still write the same selection and the same defaults.

Reading goes through typedValue(), which switches on valueType and returns the matching case. For the flag with stringValue "blue" and valueType 4 it gives TypedValue.StringValue("blue"). If that message also carries a leftover intValue of 7, the result is the same, since only the declared type is consulted. That agrees with how the sync code treats such a message today.

An absent payload needs a decision. With valueType 2 and no boolValue, the property is null today and the caller has to turn that into false. typedValue() returns TypedValue.BoolValue(false) directly, and the integer, double and string cases use 0L, 0.0 and the empty string. These are the same fallbacks that the sync code applies, so it could move over later without changing its results. A reader who needs to tell an absent field from an explicit default still has the nullable properties.

The extension case is different, because its payload is a nested message rather than a scalar. I do not want to invent an empty ExtensionValue on behalf of the caller, so TypedValue.Extension holds a nullable value and passes the absence through. The result is still non-null, so a declared extension without a payload stays distinct from a flag with no usable type at all.

When valueType is null, or is a code such as 6 or 0 that has no case, typedValue() returns null. Throwing would be wrong, since a server may well send a type that this client does not know, and one such flag should not break the handling of its neighbours. The raw code stays available in valueType for anyone who wants to report it.

On the builder I add a typedValue setter that first clears all five value fields, then fills the one for the given case and sets valueType from the case's type. Clearing first matters: in the example above, passing TypedValue.IntValue(7) gives intValue 7, stringValue null and valueType 1. The setter does not touch name, isForced or the collected unknown bytes. The individual setters keep their present independent behaviour, because code that deliberately fills fields one at a time must go on working.

Two conveniences rest on that setter. withTypedValue on a message goes through newBuilder, so it returns a new instance and leaves the original as it was. The companion gains of, which takes a name, a typed value and an optional forced bit. With it, a string flag needs neither the number 4 nor the name of the field that goes with it. When the forced bit is omitted it stays null, that is, absent rather than false.

The codes become public constants in the companion, from TYPE_INT as 1 to TYPE_EXTENSION as 5. They are const values, so they work as when branches and as arguments to the TypedValue base constructor. Their numbers are part of the protocol, and I say so in the comment, so that nobody later renumbers them as if they were local choices.

None of this needs the adapter to change. TypedValue is computed on demand and never stored in a property of the message, so there is no new state to size, encode or compare. The typed setter only writes fields that already have tags. The comments at the top of the source and on the class should mention the typed view, because a reader who meets valueType there would otherwise not learn that the selection is already handled.

Tests should pin each code to its case in both directions: build a flag with of, check valueType and the single filled field, and then check that typedValue() returns an equal value. They should cover each absent scalar payload, an absent extension payload, a null valueType and an unknown code such as 6. One more test should switch a string flag to an integer with withTypedValue, confirm that stringValue is null and that name, isForced and unknownFields survive, and check that the first message has not changed.

@@ -6,6 +6,9 @@
  * decodes and redacts messages. Tags it does not recognise are kept as raw unknownFields bytes on
  * decode and written back on encode, so a round trip keeps them. The hash is cached in a field
  * inherited from Message.
+ *
+ * valueType selects which value field counts. TypedValue pairs a value with its type code, so
+ * callers can read and write the two together instead of handling the codes themselves.
  */
 package org.cyrovio.gms.phenotype
 
@@ -24,6 +27,10 @@
  * Every field is nullable, and null means absent: that field is neither sized nor written. Only
  * tags 1 to 6, 9 and 10 are mapped, so data under any other tag, 7 and 8 included, ends up in
  * unknownFields.
+ *
+ * valueType holds one of the TYPE_ constants and names the value field that carries the flag's
+ * value. The constructor and the single-field setters do not check that the two agree; typedValue,
+ * withTypedValue and of keep them together.
  */
 class FlagValue(
     @field:WireField(
@@ -151,6 +158,28 @@
     }
 
     /**
+     * The value that valueType selects, or null if valueType is absent or is not one of the TYPE_
+     * constants. Value fields of any other type are ignored.
+     *
+     * If the selected field is absent, the result holds the default of its type: 0, false, 0.0 or
+     * the empty string. An absent extension has no such default and gives Extension(null).
+     */
+    fun typedValue(): TypedValue? = when (valueType) {
+        TYPE_INT -> TypedValue.IntValue(intValue ?: 0L)
+        TYPE_BOOL -> TypedValue.BoolValue(boolValue ?: false)
+        TYPE_FLOAT -> TypedValue.FloatValue(floatValue ?: 0.0)
+        TYPE_STRING -> TypedValue.StringValue(stringValue ?: "")
+        TYPE_EXTENSION -> TypedValue.Extension(extensionValue)
+        else -> null
+    }
+
+    /**
+     * A new message with the given value and the matching valueType. The value fields of the other
+     * types are absent in it, while name, isForced and the unknown bytes are carried over.
+     */
+    fun withTypedValue(value: TypedValue): FlagValue = newBuilder().typedValue(value).build()
+
+    /**
      * Each default is the current value, so a call names only what changes; passing null
      * explicitly clears that field.
      */
@@ -169,6 +198,33 @@
         unknownFields
     )
 
+    /**
+     * A flag's value together with the valueType code that it travels under. This is a view of the
+     * message's fields and is never encoded itself.
+     */
+    sealed class TypedValue(
+        /** The TYPE_ constant that valueType holds for this kind of value. */
+        val type: Int,
+    ) {
+        /** Carried in intValue. */
+        data class IntValue(val value: Long) : TypedValue(TYPE_INT)
+
+        /** Carried in boolValue. */
+        data class BoolValue(val value: Boolean) : TypedValue(TYPE_BOOL)
+
+        /** Carried in floatValue, which is a double despite its name. */
+        data class FloatValue(val value: Double) : TypedValue(TYPE_FLOAT)
+
+        /** Carried in stringValue. */
+        data class StringValue(val value: String) : TypedValue(TYPE_STRING)
+
+        /**
+         * Carried in extensionValue. A null value means that the flag is declared as an extension
+         * but has no payload.
+         */
+        data class Extension(val value: ExtensionValue?) : TypedValue(TYPE_EXTENSION)
+    }
+
     class Builder : Message.Builder<FlagValue, Builder>() {
         @JvmField
         var name: String? = null
@@ -210,6 +266,26 @@
         fun valueType(valueType: Int?) = apply { this.valueType = valueType }
 
         fun isForced(isForced: Boolean?) = apply { this.isForced = isForced }
+
+        /**
+         * Sets the value field that belongs to value's type, and valueType with it. The other value
+         * fields are cleared, so nothing of an earlier type is left in the message.
+         */
+        fun typedValue(value: TypedValue) = apply {
+            intValue = null
+            boolValue = null
+            floatValue = null
+            stringValue = null
+            extensionValue = null
+            when (value) {
+                is TypedValue.IntValue -> intValue = value.value
+                is TypedValue.BoolValue -> boolValue = value.value
+                is TypedValue.FloatValue -> floatValue = value.value
+                is TypedValue.StringValue -> stringValue = value.value
+                is TypedValue.Extension -> extensionValue = value.value
+            }
+            valueType = value.type
+        }
 
         // buildUnknownFields returns the bytes collected through addUnknownFields, for example
         // those copied in by newBuilder.
@@ -221,6 +297,24 @@
     }
 
     companion object {
+        // The codes that valueType carries on the wire. They are part of the protocol, so the
+        // numbers must not change.
+
+        /** valueType of a flag whose value is in intValue. */
+        const val TYPE_INT = 1
+
+        /** valueType of a flag whose value is in boolValue. */
+        const val TYPE_BOOL = 2
+
+        /** valueType of a flag whose value is in floatValue. */
+        const val TYPE_FLOAT = 3
+
+        /** valueType of a flag whose value is in stringValue. */
+        const val TYPE_STRING = 4
+
+        /** valueType of a flag whose value is in extensionValue. */
+        const val TYPE_EXTENSION = 5
+
         /**
          * A nested message travels as LENGTH_DELIMITED bytes; the type URL, the proto2 syntax and
          * the schema file name identify this type to Wire.
@@ -326,5 +420,15 @@
          * true }.
          */
         fun build(body: Builder.() -> Unit): FlagValue = Builder().apply(body).build()
+
+        /**
+         * A named flag with the given value and the matching valueType, for example
+         * of("color", TypedValue.StringValue("blue")). isForced stays absent unless it is given.
+         */
+        fun of(name: String, value: TypedValue, isForced: Boolean? = null): FlagValue = build {
+            this.name = name
+            this.isForced = isForced
+            typedValue(value)
+        }
     }
 }
